On the evlavo list screen, pressing the system Back button while a search is open does not close the search. It gets the same treatment as on the plain list, so the whole screen goes away. Someone who opened the list to pick an item and only wanted to drop the search has to start over. Back should first end the open search and bring back the normal list, just as cancelling the search does. Only a Back press with no search open should leave the screen, exactly as it does today.

The activity has nothing of its own for the system Back button. Its overrides cover creation and activity results, so a Back press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. That is right for the plain list, but the screen also has a second state: showToolbarSearch makes toolbarSearch visible, and hideToolbarSearch sets it to GONE. Nothing connects that state to Back, so an open search and a plain list are treated alike.

Take a user who opens the list, starts a search, types "ab" and presses Back, with the keyboard already down. Under the present lines the activity finishes, and a caller waiting for a selection probably gets a cancelled result. Under the new lines searchOpen is true at that moment, so the press sets it to false, calls presenter.exitSearchMode() and returns, and the activity stays. A second Back finds searchOpen false and goes to super.onBackPressed(), which is what the first press does now. For a user who never opens search, searchOpen is false from the start and Back behaves as before.

To decide which case applies I need to know whether search is open. I could read toolbarSearch.getVisibility(), but that ties the answer to the visibility the layout file starts with, and I would have to check that the toolbar begins hidden. I could also ask the presenter, but that probably means a new query method there, while the activity already receives both signals it needs. A small boolean that starts false and follows showToolbarSearch and hideToolbarSearch depends only on what the presenter has actually asked this screen to show.

For leaving search I call the presenter's exitSearchMode rather than hiding the toolbar and resetting the text from the activity. The cancel button of the search toolbar takes the same route, so both ways out give the same result, and restoring the toolbars and the list stays a presenter decision. Doing parts of that by hand here would create a second version of the exit that could drift from the first.

One edge case is getting stuck. If exitSearchMode ever took a path that does not end in hideToolbarSearch, a flag cleared only there would stay true and Back would never leave the screen. I expect it does call hideToolbarSearch, but I do not want the way out to rest on that, so onBackPressed clears searchOpen itself before calling the presenter. The second assignment in hideToolbarSearch is then harmless, and it is still needed for the cancel button, which does not pass through onBackPressed.

Another case is a search request that is refused because there is nothing to search. The flag changes only when the search toolbar is really shown, so a refusal that shows just a message leaves it false, and the next Back leaves the screen as it should. If the activity is recreated, the new instance starts with the flag false, which fits a toolbar that nobody has asked to show yet. With the keyboard up, the platform normally uses the first Back to close the keyboard, so the search ends on the press after that; I see no reason to fight this.

The class comment needs a correction too. It says all state lives in EvlavoPresenter and that the class only forwards clicks and applies view changes, which stops being true once the activity remembers whether search is open. I reword it to name that one exception. Nothing changes for other code: the injection component takes the activity by its type, the view binding class works with addButton, and neither is touched.

A test should pin down four things. Back on a fresh screen finishes it. Back after showToolbarSearch calls exitSearchMode once and does not finish. A further Back then finishes, even with a stubbed presenter that makes no view calls. Back after showToolbarSearch followed by hideToolbarSearch finishes at once, which covers leaving through the cancel button.

@@ -40,8 +40,10 @@
 import java.util.Objects;
 
 /**
- * List screen for evlavo items. All state lives in EvlavoPresenter; this class only forwards clicks
- * and applies the view changes the presenter asks for.
+ * List screen for evlavo items. The list, filter and selection state lives in EvlavoPresenter; this
+ * class forwards clicks and applies the view changes the presenter asks for. The one thing it
+ * remembers itself is whether the search toolbar is open, so that system Back can close the search
+ * before it leaves the screen.
  */
 public class EvlavoActivity extends BaseActivity implements EvlavoInterface.MainView {
 
@@ -57,6 +59,11 @@
      * onDismissDilogSendToServer closes it.
      */
     private LoadingDialog sendDataDialog;
+    /**
+     * True while the search toolbar is shown. It follows showToolbarSearch and hideToolbarSearch,
+     * and onBackPressed reads it to choose between closing the search and leaving the screen.
+     */
+    private boolean searchOpen = false;
     private View toolbarNormal, toolbarSearch, backButton, searchButton, cancelSearchButton;
     private DCTextView titleView, emptyStateText;
     private LinearLayout emptyStateLayout;
@@ -102,6 +109,23 @@
         }
     }
 
+    /**
+     * Closes an open search first; leaves the screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            // Cleared here as well as in hideToolbarSearch, so the next Back always reaches the
+            // default handling, whatever view calls the presenter makes while leaving search.
+            searchOpen = false;
+            // Same route as the cancel button of the search toolbar, so both ways out of search
+            // leave the list in the same state.
+            presenter.exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // endregion OVERRIDE METHODS
 
     // region METHODS
@@ -243,6 +267,8 @@
     @Override
     public void showToolbarSearch() {
         toolbarSearch.setVisibility(View.VISIBLE);
+        // From now on system Back closes the search instead of the screen.
+        searchOpen = true;
     }
 
     @Override
@@ -313,6 +339,8 @@
     @Override
     public void hideToolbarSearch() {
         toolbarSearch.setVisibility(View.GONE);
+        // Also covers leaving through the cancel button, which does not pass onBackPressed.
+        searchOpen = false;
     }
 
     @Override
